A failed image-edit submission can leave the user with no explanation. When the task fails for a reason that normally opens a page and there is no current activity, nothing opens and nothing is said, even though the caller asked for a message. Other failures can send out an empty text when neither the status nor the task item supplies one. Whenever a message is requested and no page can be opened, the user should get a readable one, with the existing general failure text as the last resort. Page routing, return values and silent calls must stay as they are.

The failed-task branch treats three statuses specially: MEMBERSHIP_FAIL, PAYMENT_FAIL and NON_VIP_CONCURRENT_LIMIT_FAIL each look up GifshowActivity.getCurrentActivity() and open a page only if the result is not null. The message sits in the last arm of the same chain, so once one of those three statuses matches, the message can no longer be reached. With no current activity, the inner condition is false, nothing happens, and the method returns false. The caller asked for feedback through showToast, and the user gets neither a page nor a text.

The second gap is in the text itself. When failMessage is empty it is replaced by workTaskItem.getMessage(), but nobody looks at what that returns. The item comes from a reply, so its message may well be empty or absent, and then TextStyler.INSTANCE.applyTextStyle receives something with nothing to read in it. The REQUEST_LIMIT path has the same shape: it passes on whatever getFailMessage returns for the status. The emptiness test in the failed-task branch suggests that this kind of text can be empty, so I do not want to rely on it there either.

Both gaps break the same promise, that showToast set to true means the user learns of the failure, so I treat them together. The general text already exists: resource 2131833199 is fetched in two places, for a success reply without a task item and for any other non-success status. I put the choice of text into one small private method, showFailMessage, which takes the candidate message, swaps in that resource when the candidate is null or empty, and hands the result to TextStyler. The two places that always want the general text pass null, so the resource is fetched in one spot only.

For the routing cases I add an arm to each inner activity check that shows failMessage when showToast is set. I considered looking up the activity once before the chain and folding the null test into each status condition, so that the last arm would catch everything. That is shorter, but it performs the lookup for failures that never needed it and rewrites the conditions that decide which page belongs to which status. Leaving those conditions alone keeps it plain that only the case with no activity behaves differently.

Take a task whose status is PAYMENT_FAIL, with failMessage resolved to "Try later", showToast true and no current activity. Today the second arm matches, the activity is null, openMainBottomSheet is not called and nothing is shown. Afterwards the same input reaches showFailMessage("Try later"), and that text goes to applyTextStyle. If an activity does exist, the sheet opens as before and no message accompanies it. With showToast false and no activity, the call stays silent in both versions.

Now take a failed status outside those three, with an empty failMessage, an item message that is also empty, and showToast true. Today applyTextStyle gets a string of length 0. Afterwards showFailMessage sees the length of 0 and sends the text of resource 2131833199 instead. A null item message takes the same route, where today null is passed straight on. A text made only of spaces still goes through unchanged, because I keep to the length test that the method already uses.

Callers see the same signature and the same boolean. Some of them pass true, while others pass the negation of a flag saying a toast was already shown, so respecting showToast in the new arms matters: an unconditional fallback could put up a second message on those paths. The comment above the routing cases says they pass no message to TextStyler, which stops being true, and the summary at the top of the file should say when a message is sent, so I bring both into line.

A test should pin each of the three routed statuses with and without a current activity, and with showToast both true and false, checking that exactly one of page or message occurs when a message is requested. It should also cover an empty and a null item message, an empty text for REQUEST_LIMIT, and a non-empty text that arrives unaltered. The result stays false in all of these. Whether applyTextStyle can display anything without a foreground activity is something I still have to check on a device.

@@ -3,7 +3,8 @@
  * returns true only when the reply status equals KLResultCode.SUCCESS, a work task item is
  * present, and ValmeDexStatus does not classify that item's status as failed. Every other path
  * returns false. On failure it either routes the current GifshowActivity to a page through
- * ValmeDexPageJumper, or, when showToast is set, passes a message to TextStyler.applyTextStyle.
+ * ValmeDexPageJumper, or, when showToast is set and no page can be opened, passes a non-empty
+ * message to TextStyler.applyTextStyle.
  */
 package com.velbeno.gifshow.valmedex.model;
 
@@ -48,37 +49,41 @@
           if (failMessage.length() == 0) {
             failMessage = workTaskItem.getMessage();
           }
-          // The three routing cases below act whether or not showToast is set, need a current
-          // activity, and pass no message to TextStyler.
+          // The three routing cases below open their page whether or not showToast is set. They
+          // need a current activity; without one no page can explain the failure, so the message
+          // is shown instead when showToast allows it.
           if (taskStatus == ValmeDexStatus.MEMBERSHIP_FAIL.getValue()) {
             GifshowActivity activity = GifshowActivity.getCurrentActivity();
             if (activity != null) {
               // Under the Kotlin default-argument convention the mask 6 marks the two null
               // arguments as defaulted.
               ValmeDexPageJumper.openVipRechargeWithParams$default(ValmeDexPageJumper.INSTANCE, activity, null, null, 6, null);
+            } else if (showToast) {
+              showFailMessage(failMessage);
             }
           } else if (taskStatus == ValmeDexStatus.PAYMENT_FAIL.getValue()) {
             GifshowActivity activity = GifshowActivity.getCurrentActivity();
             if (activity != null) {
               ValmeDexPageJumper.INSTANCE.openMainBottomSheet(activity);
+            } else if (showToast) {
+              showFailMessage(failMessage);
             }
           } else if (taskStatus == ValmeDexStatus.NON_VIP_CONCURRENT_LIMIT_FAIL.getValue()) {
             GifshowActivity activity = GifshowActivity.getCurrentActivity();
             if (activity != null) {
               ValmeDexPageJumper.INSTANCE.openEntryPage(activity);
+            } else if (showToast) {
+              showFailMessage(failMessage);
             }
           } else if (showToast) {
-            TextStyler.INSTANCE.applyTextStyle(failMessage);
+            showFailMessage(failMessage);
           }
           return false;
         }
         return true;
       }
       if (showToast) {
-        TextStyler styler = TextStyler.INSTANCE;
-        String string = AppContext.getString2(2131833199);
-        Intrinsics.checkNotNullExpressionValue(string, "string(...)");
-        styler.applyTextStyle(string);
+        showFailMessage(null);
       }
       return false;
     }
@@ -86,14 +91,22 @@
     // the same string resource as a success reply that has no task item.
     if (status == ValmeDexStatus.REQUEST_LIMIT.getValue()) {
       if (showToast) {
-        TextStyler.INSTANCE.applyTextStyle(ValmeDexStatus.Companion.getFailMessage(status));
+        showFailMessage(ValmeDexStatus.Companion.getFailMessage(status));
       }
     } else if (showToast) {
-      TextStyler styler3 = TextStyler.INSTANCE;
-      String string2 = AppContext.getString2(2131833199);
-      Intrinsics.checkNotNullExpressionValue(string2, "string(...)");
-      styler3.applyTextStyle(string2);
+      showFailMessage(null);
     }
     return false;
   }
+
+  // Shows the given failure message. A null or empty message is replaced by the general failure
+  // string, so that the user never gets a blank text. Callers check showToast first.
+  private static final void showFailMessage(String message) {
+    String text = message;
+    if (text == null || text.length() == 0) {
+      text = AppContext.getString2(2131833199);
+      Intrinsics.checkNotNullExpressionValue(text, "string(...)");
+    }
+    TextStyler.INSTANCE.applyTextStyle(text);
+  }
 }
